The home fragment's base gives subclasses the same callback on every start, so they cannot tell a newly created view's first start from a return to the screen. Give them an optional way to run first-show work once per view. Existing subclasses must keep working unchanged.

Today onStart calls super.onStart() and then onViewPaused(), with no condition around it. The comment there says this is deliberate, since the subclass should react each time the fragment becomes visible. The cost is that the callback carries no information: a start straight after the view is built looks the same as one after the user comes back from another app. The other callback, onViewCreated(), does run once per view, but it fires before the fragment is started, so it is the wrong moment for work that belongs to the first show.

I add an overridable method, onViewFirstStarted(), with an empty body, and a private flag recording whether the current view has already been started. An abstract method would match the two existing callbacks, but HomeFragment extends this class and would then stop compiling until it implemented the method. Passing a boolean to onViewPaused() would break its override in the same way. With an empty default, a subclass that does not care sees no difference.

The flag has to follow the view, not the fragment object, because a fragment can outlive its view and build another one. So I clear it in onViewCreated(view, savedInstanceState), before the no-argument onViewCreated() runs. In onStart the flag is set before the hook is called, and the hook runs ahead of onViewPaused(), so a subclass can prepare its initial state before the regular report for that start.

Take one view that is started three times. Under the present lines onViewPaused() runs three times and nothing marks the first. Under the new lines it still runs three times, and onViewFirstStarted() runs once, before the first of them. If the view is then recreated and started again, the hook runs a second time. A test should pin down both sequences, including the order of the two callbacks. It remains to be checked that no subclass already has a method with the new name.

@@ -48,9 +48,23 @@
 
     public abstract void onViewPaused();
 
+    /**
+     * True once the current view has been started; cleared whenever a new view is created.
+     */
+    private boolean viewStarted = false;
+
+    /**
+     * Called on the first start after each view creation, just before onViewPaused. Does nothing
+     * unless overridden.
+     */
+    public void onViewFirstStarted() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so each new view gets its own first start.
+        viewStarted = false;
         onViewCreated();
     }
 
@@ -61,6 +75,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!viewStarted) {
+            viewStarted = true;
+            onViewFirstStarted();
+        }
         // Runs on every start, not on pause, so the subclass reacts each time the fragment becomes
         // visible.
         onViewPaused();
